Searching the cached lower-court cases only finds a case when the whole query matches it as typed. Someone who types two details of a case, such as a client name and a court, can miss it. Such a query should find the case, without losing any results found today.

At present `searchCases` passes the complete query to `matches` on each cached `DiaryItem` and keeps the items for which it returns true. The query is never divided, so everything the user types has to match as one string. I infer that `matches` looks for the text inside individual properties of the item, which still has to be checked in `DiaryItem`. If so, a query that combines words from two properties finds nothing, although each word alone would find the case. `MyCasesFragment` creates this fragment in search mode, so this is a query that users can really type.

I want to keep the whole-query check and add a second way to match: the query is split on whitespace, and a case also qualifies when `matches` accepts every word. Replacing the whole-query check would be shorter, but it could drop results if `matches` treats a phrase specially, so I join the two with `||`. Accepting any single word would be too loose, because a second word should narrow the search. Changing `matches` itself could affect other users of `DiaryItem`, while this need belongs to the search here.

Take a case whose client is Anna Berg and whose court is in Turku, and the query "Berg Turku". Under the present lines the only call is `matches("Berg Turku")`, which is probably false because no single property holds that text. Under the new lines that call is followed by `matches("Berg")` and `matches("Turku")`, and the case is returned when both are true. A query of "Berg " with a trailing space also gets a second attempt with "Berg" alone.

A blank query needs care. It yields no words, and `all` on an empty list is true, so without a check every case would qualify. I therefore require at least one word, which leaves a blank query to the existing whole-query check. The result still goes through `filterCases`, so its ordering step is unchanged. A test should pin down words found in different properties, a query where only one word matches, surrounding and repeated spaces, and a blank query giving the same result as before.

@@ -157,8 +157,10 @@
     }
 
     fun searchCases(query: String): List<DiaryItem> {
-        // Search filters only the cached list; no new fetch happens.
-        return cache.filter { it.matches(query) }.filterCases()
+        // Search filters only the cached list; no new fetch happens. A case is found when it
+        // matches the whole query or, failing that, every word of the query on its own.
+        val words = query.toSearchWords()
+        return cache.filter { it.matches(query) || it.matchesEveryWord(words) }.filterCases()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +174,17 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        // Leading, trailing and repeated whitespace gives no empty words.
+        return this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun DiaryItem.matchesEveryWord(words: List<String>): Boolean {
+        // The words may match different properties of the case. A blank query has no words, and
+        // `all` is true for an empty list, so that case is ruled out first.
+        return words.isNotEmpty() && words.all { word -> this.matches(word) }
     }
 
     private fun removeCase(it: DiaryItem) {
